The budget screen can end up half filled. A budget, outlay or outlay-rate value that is not a plain number throws while the screen is being filled in. That can be null, the "暂无数据" placeholder, or a rate like ".5". When it throws, the analysis text, the totals, the list and the set-a-budget prompt never appear. Such values should show a neutral result instead: an empty ring, or the placeholder for the remaining amount. The rest of the screen should still fill.

In updateUIInfo the ring progress comes from OraService.outlayBudget(). The code cuts the string at the first dot and hands what is left straight to Integer.parseInt. Just below, the remaining amount is budget minus outlay, and both values go through Double.valueOf. None of these calls is guarded. A null rate becomes the string "null" through String.valueOf. A rate of ".5" keeps its dot, because the cut only happens when the index is greater than 0. The budget or outlay can be null or the "暂无数据" placeholder, which this class already treats as a possible value for its other fields. In every one of these cases a NumberFormatException or NullPointerException escapes. Everything after the throw in updateUIInfo is skipped, which covers the analysis text, the three sum views, the adapter and the zero-budget prompt. One bad number ruins the whole screen.

I want a single small parser that gives back null instead of throwing. Both sites can then choose their own fallback. For the ring, 0 is the natural fallback. For the remaining amount, the placeholder "暂无数据" fits, because the class already uses it to mean "no data". Wrapping the whole method body in another try/catch would hide the failure without letting the rest of the screen fill, so I am not doing that. I keep the existing cut-at-the-dot step and only replace the final Integer.parseInt. That way a value like "85.7%" still gives 85, as it does today, instead of being rejected by a full double parse. The truncated string is parsed as a double and cast to int. For everything that parses today the cast gives the same number. A leftover like ".5" now gives 0.

The examples are as follows. With a rate of "85.7", a budget of "1000" and an outlay of "250", the ring shows 85 and the remaining amount reads "750.0￥", both before and after. With a null rate, the string "null" currently throws at parseInt and nothing below it is filled; now the ring shows 0 and the update continues. With a budget of "暂无数据" and an outlay of "250", Double.valueOf currently throws before mAnalysis is set; now the remaining view shows "暂无数据" and the analysis, sums and list still appear.

Edge cases: the parser treats null explicitly and catches only NumberFormatException. Double.valueOf already tolerates surrounding whitespace, so values that parse today parse the same way. mbudgetAll and mbudgetNow keep their text unchanged. The later check for exactly "0" is untouched. The existing comment about cutting at the dot stays accurate. I add a line next to the new fallback and update the comment on the remaining amount.

A test should feed a BudgetTransefer whose budget is "暂无数据" together with a null or ".5" rate. It should assert that the progress is 0, that the remaining view shows the placeholder, and that the list adapter is set. It should also confirm that "1000"/"250" still yields "750.0￥".

@@ -383,15 +383,24 @@
 				rateStr = rateStr.substring(0, index);
 			}
 			
-			mProgressBar.setProgress(Integer.parseInt(rateStr));
+			// A rate that is still not a number after the cut (such as "null" or ".5") leaves the
+			// ring at 0 instead of aborting the rest of the update.
+			Double rateValue = parseAmount(rateStr);
+			mProgressBar.setProgress(rateValue == null ? 0 : (int) rateValue.doubleValue());
 			
 			mbudgetAll.setText(String.valueOf(mData.getThis_month_budget()) + "￥");
 			mbudgetNow.setText(String.valueOf(mData.getThis_month_outlay()) + "￥");
 			// The remaining amount is budget minus outlay, computed as doubles. For example,
-			// "1000" and "250" give "750.0￥", and "1000" and "250.5" give "749.5￥".
-			mbudgetLess.setText(String.valueOf(
-					Double.valueOf(mData.getThis_month_budget()).doubleValue() -
-					Double.valueOf(mData.getThis_month_outlay()).doubleValue()) + "￥");
+			// "1000" and "250" give "750.0￥", and "1000" and "250.5" give "749.5￥". If either
+			// value is not a number, the placeholder "暂无数据" is shown instead.
+			Double budgetValue = parseAmount(mData.getThis_month_budget());
+			Double outlayValue = parseAmount(mData.getThis_month_outlay());
+			if (budgetValue != null && outlayValue != null) {
+				mbudgetLess.setText(String.valueOf(
+						budgetValue.doubleValue() - outlayValue.doubleValue()) + "￥");
+			} else {
+				mbudgetLess.setText("暂无数据");
+			}
 			
 			// The budget_analysis resource is filled with the age comparison (with its optional
 			// "%") and the budget type, in that order.
@@ -440,6 +449,23 @@
 			}
 		}
 	}
+	/**
+	 * Parses an amount or rate as a double, returning null when the value is null or not a
+	 * number, such as the placeholder "暂无数据".
+	 */
+	private Double parseAmount(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "not a number: " + value);
+			return null;
+		}
+	}
+
 	//建立唯一标识
     // 微信需要唯一标示一个请求  
     private String buildTransaction(final String type) {
